changeMapTile2Show takes a secondTilesOverlayShow argument, but ignores it and always draws the second tile layer. The history map screen passes false on first load and the map-change adapter passes true, yet both get the same result. There is also no way to hide or show the second layer once it is built without switching maps again.

The layer should start shown or hidden as the caller asks. Callers also need to show, hide or toggle it later, and to ask whether it is showing, without rebuilding it. Calls that pass false will now start with the layer hidden.

Today changeMapTile2Show builds a second TilesOverlay in one of two branches. One branch uses a WmsTileSource when urltemplate contains "maplet". The other uses an anonymous XYTileSource that fills in {x}, {y} and {z}. Both branches end with the same two calls, setUseDataConnection(true) and setEnabled(true). The overlay then goes to map.getOverlayManager(). The boolean secondTilesOverlayShow is accepted and never read. Whatever the caller passes, the layer is drawn over the base tiles.

That is the gap. The parameter name says what it was meant to do, and the two call sites pass different values for it. The first load of the history map passes false. The adapter that switches maps passes true. The visible result is identical, so the argument is dead weight and a trap for anyone who reads the signature.

Rebuilding the layer is the only way to change what the user sees today, and it is heavy. The method detaches the old overlay, clears the tile cache, resets the tile source and zoom bounds, and animates back to the Global position. Hiding an overlay should not cost all of that. The engine already keeps secondTilesOverlay across calls, so it has what it needs to flip the layer on and off in place.

I want the enabled state of the overlay to carry the visibility. The alternative the code suggests is to skip map.getOverlayManager().add when the flag is false. That would make a later "show" awkward, because the overlay would have to be added then. The detach logic at the top of changeMapTile2Show only removes the old overlay when map.getOverlays().contains it. A layer that was built but never added would then never be detached, and its MapTileProviderBasic would be left running. Adding it every time and only changing setEnabled keeps that cleanup path exactly as it is. osmdroid probably skips disabled overlays when drawing, so a hidden layer should not fetch tiles until it is shown.

The two branches repeat setUseDataConnection(true) and setEnabled(true) word for word. Rather than change the flag in two places, I move both calls below the if/else so they run once on whichever overlay was built. setUseDataConnection keeps its value of true. setEnabled takes secondTilesOverlayShow. This also stops the two branches from drifting apart later.

For later changes I add three public methods. setSecondTilesOverlayShow(MapView, boolean) shows or hides the layer. isSecondTilesOverlayShow(MapView) reports whether the layer is on that map and enabled. toggleSecondTilesOverlay(MapView) flips it and returns the new state. The names follow the existing parameter so callers can read them together. All three check that secondTilesOverlay is non-null and is in map.getOverlays() before touching it, the same check changeMapTile2Show uses before detaching. The engine is a shared singleton, and the stored overlay may belong to whatever map last called changeMapTile2Show. Changing an overlay that is not on the given map would have no visible effect and would mislead the caller, so in that case the setter returns false and changes nothing.

After changing the enabled state the setter calls map.invalidate(). Otherwise the change would only show on the next pan or zoom. It does this only when the state actually differs, so calling it with the current value costs nothing and still returns true. The toggle goes through the setter, so the redraw and the guard live in one place.

Take an example with an XYZ template "tiles/{z}/{x}/{y}" and secondTilesOverlayShow false, as the first load passes it. Today the overlay is added enabled and its tiles draw over the base map. With the new lines the overlay is still added, but disabled, so only the base tiles appear. A later setSecondTilesOverlayShow(map, true) finds the overlay in map.getOverlays(), enables it, invalidates the map and returns true, and the layer appears. toggleSecondTilesOverlay(map) after that returns false and hides it again.

A second example is the adapter's call with true and a "maplet" template. The WMS overlay is added enabled, exactly as it is today, so that path does not change. isSecondTilesOverlayShow(map) then returns true. If nothing has called changeMapTile2Show yet, secondTilesOverlay is null. All three methods then return false without touching the map.

This is a visible change for one caller. The history map screen passes false, so its second layer starts hidden where it used to start shown. That follows from honouring the argument, and the task asks for it. If that screen should keep its old look, its call should pass true. That belongs to the caller's own change and I leave it alone here. The adapter passes true and keeps its current behaviour.

Other edge cases. Showing a layer whose provider has never drawn just lets it start loading tiles on the next draw. Nothing else needs to be primed. The flag is not remembered between calls, because every changeMapTile2Show call passes its own value and the new overlay takes that value. Zoom clamping, the tile cache clearing and the animateTo to the Global position all keep their current order and values.

Several comments need updating. The class header says changeMapTile2Show "adds a second tile layer", which is still true but should now say the layer starts shown or hidden and can be switched later. The javadoc on changeMapTile2Show should describe secondTilesOverlayShow. The field comment on secondTilesOverlay should say that its enabled state is the visibility. The comment above the add call should explain why a hidden layer is added anyway. The existing remark that the second layer draws above the base tiles is still correct.

A test should check that changeMapTile2Show with false leaves the new overlay in map.getOverlays() with isEnabled() false, and with true leaves it enabled. It should check that the setter returns false and changes nothing before any map switch, and for a map that does not hold the overlay. It should check that toggling twice returns to the starting state. A last check should call changeMapTile2Show again and confirm the previous overlay is still removed whether it was hidden or shown. That confirms the detach path was not weakened by adding hidden layers.

@@ -2,7 +2,9 @@
  * Drives a history-map MapView through one shared instance. init sets view options, loads the
  * osmdroid configuration from shared preferences, then overrides the tile thread and cache
  * settings. changeMapTile2Show installs a base tile source and adds a second tile layer, either
- * WMS or an XYZ template. showCurrentLocation places a location marker. The instance keeps the
+ * WMS or an XYZ template, which starts shown or hidden as the caller asks and can be shown,
+ * hidden or toggled later without rebuilding it. showCurrentLocation places a location marker.
+ * The instance keeps the
  * last second layer and the last marker so the next call can take them off the map first. Zoom
  * bounds and the current position pass through Global static fields, which it shares with other
  * code.
@@ -48,7 +50,7 @@
     private DB_MapDetail mapInfo;
     /**
      * The last second tile layer, kept across calls so the next map switch can remove and detach
-     * it.
+     * it. Its enabled state is whether the layer is currently shown.
      */
     private TilesOverlay secondTilesOverlay;
     private InternalCompassOrientationProvider internalCompassOrientationProvider;
@@ -89,7 +91,9 @@
     /**
      * urltemplate picks the second layer: text containing "maplet" builds a WMS source, anything
      * else is treated as an XYZ template with {x}, {y} and {z}. A null urltemplate throws at
-     * contains.
+     * contains. secondTilesOverlayShow decides whether the second layer starts shown; when false
+     * it is still added to the map, but disabled, so it can be shown later with
+     * setSecondTilesOverlayShow or toggleSecondTilesOverlay.
      */
     public HistoryMapEngine changeMapTile2Show(MapView map, DB_MapDetail mapInfo, boolean secondTilesOverlayShow, String urltemplate) {
 
@@ -142,8 +146,6 @@
             // Each switch creates a new MapTileProviderBasic, which is why the old overlay is
             // detached at the top of this method.
             secondTilesOverlay = new TilesOverlay(new MapTileProviderBasic(context, wmsTileSource), context);
-            secondTilesOverlay.setUseDataConnection(true);
-            secondTilesOverlay.setEnabled(true);
         } else {
             final String[] baseUrl2 = {urltemplate};
             // Passes a 512-pixel tile size. The override below builds the URL itself, so the
@@ -158,12 +160,14 @@
                 }
             };
             secondTilesOverlay = new TilesOverlay(new MapTileProviderBasic(context, xyTileSource), context);
-            secondTilesOverlay.setUseDataConnection(true);
-            secondTilesOverlay.setEnabled(true);
-        }
+        }
+        secondTilesOverlay.setUseDataConnection(true);
+        // The enabled state carries the caller's choice; a disabled overlay is not drawn.
+        secondTilesOverlay.setEnabled(secondTilesOverlayShow);
 
         // The second layer goes into the overlay list, which osmdroid draws above the map's base
-        // tiles overlay.
+        // tiles overlay. It is added even when hidden, so that showing it later needs no rebuild
+        // and the next map switch still finds, removes and detaches it.
         map.getOverlayManager().add(secondTilesOverlay);
 
         IMapController controller = map.getController();
@@ -173,6 +177,48 @@
         controller.animateTo(center, 5.0D, 2000L);
 
         return this;
+    }
+
+    /**
+     * Shows or hides the second tile layer from the last changeMapTile2Show without rebuilding
+     * it. Returns false, and changes nothing, when that layer is not on this map.
+     */
+    public boolean setSecondTilesOverlayShow(MapView map, boolean show) {
+        if (!hasSecondTilesOverlay(map)) {
+            return false;
+        }
+        if (secondTilesOverlay.isEnabled() != show) {
+            secondTilesOverlay.setEnabled(show);
+            // Redraws now instead of waiting for the next pan or zoom.
+            map.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the second tile layer is on this map and currently shown.
+     */
+    public boolean isSecondTilesOverlayShow(MapView map) {
+        return hasSecondTilesOverlay(map) && secondTilesOverlay.isEnabled();
+    }
+
+    /**
+     * Flips the second tile layer between shown and hidden and returns whether it is shown
+     * afterwards. With no second layer on this map it does nothing and returns false.
+     */
+    public boolean toggleSecondTilesOverlay(MapView map) {
+        if (!hasSecondTilesOverlay(map)) {
+            return false;
+        }
+        setSecondTilesOverlayShow(map, !secondTilesOverlay.isEnabled());
+        return secondTilesOverlay.isEnabled();
+    }
+
+    /**
+     * The kept second layer may belong to another map, since the instance is shared.
+     */
+    private boolean hasSecondTilesOverlay(MapView map) {
+        return secondTilesOverlay != null && map.getOverlays().contains(secondTilesOverlay);
     }
 
     /**
